MainFragment3 decides what its buttons look like, and where a tap leads, from bare page numbers 0, 1 and 2 spread through its listeners and bus handlers. The scroll margins, button highlights, page-jump handling and empty tab callbacks are each written out two or three times with small differences. Anyone adjusting a margin or a highlight has to find every copy and keep them in step. Make the page positions readable by name and state each of these rules once. Margins, backgrounds, live button visibility, toasts and posted events should all stay as they are.

The fragment holds three pages in a fixed order, left, middle and right, and nearly everything it does on screen depends on which of them is current. Today that order exists only as the numbers 0, 1 and 2, explained in the comment on dataPagers and then repeated as literals in the hold click, the starting selection, the scroll listener, the selection listener, the button taps and the two bus handlers. A reader who lands on setCurrentItem(2) has to go back to that comment to learn that it means the right page.

The numbers would be a small nuisance on their own, but they sit inside code that is also duplicated. The scroll listener has two branches of equal length which both compute a bottom margin and two side margins and then apply three sets of layout parameters. Apart from the order in which they apply those parameters, they differ in only two respects: whether the factor is positionOffset or 1 - positionOffset, and whether the side margins scale to 150 or to 100. Those two differences are easy to miss among sixteen or so lines that otherwise say the same thing.

I start with three private int constants for the positions, placed beside TAG, and reword the dataPagers comment to refer to them. An enum is the other obvious candidate, but ViewPager speaks in ints both when it reports a position and when it is told to select one, so an enum would mean converting at every call. Plain constants fit the API and keep the values 0, 1 and 2 exactly as they are now.

For the scroll listener I choose the factor and the side maximum first, then run one set of assignments. Pulling the margins out into a separate method is possible, but there would be a single caller, and the three layout parameter lookups already sit directly above the calculation. Keeping it in place means the arithmetic stays next to the parameters it writes to.

Checking the arithmetic with position 1 and an offset of 0.25: the present first branch gets a factor of 0.75, so the bottom margin is 37 after the cast and each side margin is 112. The single path picks 1 - 0.25 and a maximum of 150, which gives the same 37 and 112. With position 0 and an offset of 0.5, the present else branch gives 25 and 50, and the single path gives 25 and 50 as well, from a factor of 0.5 and a maximum of 100.

There is an oddity here that I deliberately leave alone. Scrolling from the left page towards the middle, the side margins approach 100, yet once position becomes 1 with an offset of 0 they are 150, so they jump. Making both maxima equal would simplify the code further, but it would alter what users see, and this work is meant to leave the screen unchanged. Having the 150 and the 100 side by side at least makes the difference plain to whoever wants to settle it later.

In each of the old scroll branches the three setLayoutParams calls come in a slightly different order: one starts with imageLeft, the other with imageMiddle. Each call touches a different view and all of them happen within the same callback, before any layout pass can run, so settling on one order has no visible effect. Position 2 with an offset of 0 still takes the non-middle path and still yields zero for all three margins.

The selection listener is a switch whose three cases each set both side backgrounds and the visibility of live_go. Read by column instead of by case, there are only three rules: a side button has the highlight drawable exactly when its own page is selected, and live_go is visible exactly when the middle page is selected. I write those three rules as three statements. For position 0 the switch gives a transparent imageRight, a highlighted imageLeft and a hidden live_go, and the three statements give the same result.

One theoretical difference is that the switch ignores a position outside 0 to 2, while the three statements would clear both highlights and hide live_go. The pager is filled from dataPagers, which receives the left, middle and right fragments and nothing else, so the listener should never be handed such a position. The same argument covers the hold click, where testing for 0 or 2 and then for 1 becomes a test for the middle page with everything else in the else branch.

That hold click also carries a currentItem field in the anonymous listener. It is initialised when the listener is created, and its own comment admits the starting value is never relied on, because onClick reads the pager again before using it. State that is always overwritten before use only invites the question of why it is there, so I drop it and ask the pager directly in the condition. On the middle page a click still posts TakePhoto3. On page 2 it still shows the two toasts around the move to page 1 and posts nothing.

The two bus handlers, ChatPagerChanged and DiscoverPagerChanged, mirror each other: jump to a side page without smooth scrolling, give that page's button the highlight, and paint the opposite button white. I move that into one private method taking the page, its button and the other button. The public handlers keep their names, their parameters and their @Subscribe annotations, since the bus finds them through the annotation and the event type.

The order inside that shared method matters. Selecting the page can run onPageSelected, which makes the opposite button transparent, so the white background has to be set after setCurrentItem or it would be lost. The discover handler currently paints imageLeft before highlighting imageRight, while the chat handler highlights first; both do so after the page selection and on separate views, so one common order works for both. I am tempted to replace white with transparent to match the listener, but that would be a visible change, so white stays.

The side tabs are built with two identical anonymous OnTabEventLoaded callbacks whose methods are empty. One local instance passed to both getInstance calls says the same thing once, and since it holds no state, sharing it should be harmless; the only thing worth checking is that TabFragment does not compare callbacks by identity, which is unlikely. I prefer this to a helper method taking the id, because the helper would only wrap a single call. The ids still differ, discoverId on the left and activityId on the right.

For tests, I would pin down the margins at position 1 with offsets 0 and 0.25, at position 0 with offset 0.5 and at position 2 with offset 0, then the two backgrounds and the live_go visibility for each selected page. A case for each bus event should assert that the opposite button ends up white and not transparent, because that is the result most easily lost by reordering. MainActivity creates the fragment through newInstance(), which takes no part in any of this, so its call needs no attention.

@@ -47,11 +47,16 @@
 public class MainFragment3 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "";
+    // Page positions in vpContent, from left to right.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_MIDDLE = 1;
+    private static final int PAGE_RIGHT = 2;
+
     private View contentView;
     private ViewPager vpContent;
     /**
-     * Indexed by page position: 0 is left, 1 is middle, 2 is right. The adapter, onClick,
-     * onPageSelected and the hold click all rely on this order.
+     * Indexed by page position: PAGE_LEFT, PAGE_MIDDLE, PAGE_RIGHT. The fragments must be added
+     * in that order, because every page selection in this class relies on it.
      */
     private List<Fragment> dataPagers;
     private Fragment leftFragment;
@@ -119,9 +124,6 @@
 
     private void initFunction() {
         imageMiddle.setOnHoldListener(new OnHoldListener() {
-            // This starting value is never relied on; onClick re-reads the current item before
-            // each use.
-            int currentItem = vpContent.getCurrentItem();
             @Override
             public void onHoldStart(View holdButton) {
                 Toast.makeText(getActivity(),"开始录制",Toast.LENGTH_SHORT).show();
@@ -148,13 +150,12 @@
                 // A click on a side page only returns to the camera page. For example, on page 2 a
                 // click selects page 1 and posts nothing. Only on page 1 does a click post
                 // TakePhoto3.
-                currentItem = vpContent.getCurrentItem();
-                if (currentItem==0||currentItem==2){
+                if (vpContent.getCurrentItem() == PAGE_MIDDLE) {
+                    EventBus.getBus().post(new TakePhoto3());
+                } else {
                     Toast.makeText(getActivity(),"之前",Toast.LENGTH_SHORT).show();
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(PAGE_MIDDLE);
                     Toast.makeText(getActivity(),"之后",Toast.LENGTH_SHORT).show();
-                }else if (currentItem==1){
-                    EventBus.getBus().post(new TakePhoto3());
                 }
             }
         });
@@ -165,7 +166,7 @@
      */
     private void initPagerSelect() {
         // Starts on the camera page, with a smooth scroll from the adapter's initial page 0.
-        vpContent.setCurrentItem(1, true);
+        vpContent.setCurrentItem(PAGE_MIDDLE, true);
     }
 
     /**
@@ -173,9 +174,9 @@
      */
     private void initPagerData() {
         dataPagers = new ArrayList<>();
-        // Both side pages are TabFragment instances keyed by different configuration ids, and both
-        // callbacks do nothing.
-        leftFragment = TabFragment.getInstance(AppConfiguration.get().discoverId, new TabFragment.OnTabEventLoaded() {
+        // Both side pages are TabFragment instances keyed by different configuration ids. They
+        // share one callback, which does nothing.
+        TabFragment.OnTabEventLoaded ignoreEvents = new TabFragment.OnTabEventLoaded() {
             @Override
             public void onLoaded(Event event) {
             }
@@ -184,17 +185,9 @@
             public void onSelected(Event event) {
 
             }
-        });
-        rightFragment = TabFragment.getInstance(AppConfiguration.get().activityId, new TabFragment.OnTabEventLoaded() {
-            @Override
-            public void onLoaded(Event event) {
-            }
-
-            @Override
-            public void onSelected(Event event) {
-
-            }
-        });
+        };
+        leftFragment = TabFragment.getInstance(AppConfiguration.get().discoverId, ignoreEvents);
+        rightFragment = TabFragment.getInstance(AppConfiguration.get().activityId, ignoreEvents);
         // Built with the plain constructor, so it gets no argument bundle.
         middleFragment = new MiddleFragment();
         // The insertion order fixes the page positions used throughout the class.
@@ -246,48 +239,25 @@
                 RelativeLayout.LayoutParams ml = (RelativeLayout.LayoutParams) imageMiddle.getLayoutParams();
                 RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams) imageLeft.getLayoutParams();
                 RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) imageRight.getLayoutParams();
-                float currentPosition;
-                if (position == 1) {
-                    currentPosition = 1 - positionOffset;
-                    ml.bottomMargin = (int) (50 * currentPosition);
-                    left.rightMargin = (int) (currentPosition * 150);
-                    right.leftMargin = (int) (currentPosition * 150);
-                    imageLeft.setLayoutParams(left);
-                    imageMiddle.setLayoutParams(ml);
-                    imageRight.setLayoutParams(right);
-                } else {
-                    currentPosition = positionOffset;
-                    ml.bottomMargin = (int) (50 * currentPosition);
-                    left.rightMargin = (int) (currentPosition * 100);
-                    right.leftMargin = (int) (currentPosition * 100);
-                    imageMiddle.setLayoutParams(ml);
-                    imageLeft.setLayoutParams(left);
-                    imageRight.setLayoutParams(right);
-                }
-
+                // currentPosition is how close the scroll is to the middle page, from 0 to 1.
+                boolean leavingMiddle = position == PAGE_MIDDLE;
+                float currentPosition = leavingMiddle ? 1 - positionOffset : positionOffset;
+                int maxSideMargin = leavingMiddle ? 150 : 100;
+                ml.bottomMargin = (int) (50 * currentPosition);
+                left.rightMargin = (int) (currentPosition * maxSideMargin);
+                right.leftMargin = (int) (currentPosition * maxSideMargin);
+                imageLeft.setLayoutParams(left);
+                imageMiddle.setLayoutParams(ml);
+                imageRight.setLayoutParams(right);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Highlights the button for the current side page and clears the other. live_go is
                 // shown only on the camera page.
-                switch (position) {
-                    case 0:
-                        imageRight.setBackgroundResource(android.R.color.transparent);
-                        imageLeft.setBackgroundResource(R.drawable.button);
-                        live_go.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imageLeft.setBackgroundResource(android.R.color.transparent);
-                        imageRight.setBackgroundResource(android.R.color.transparent);
-                        live_go.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        imageLeft.setBackgroundResource(android.R.color.transparent);
-                        imageRight.setBackgroundResource(R.drawable.button);
-                        live_go.setVisibility(View.GONE);
-                        break;
-                }
+                imageLeft.setBackgroundResource(position == PAGE_LEFT ? R.drawable.button : android.R.color.transparent);
+                imageRight.setBackgroundResource(position == PAGE_RIGHT ? R.drawable.button : android.R.color.transparent);
+                live_go.setVisibility(position == PAGE_MIDDLE ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -304,12 +274,12 @@
         // The side branches set the highlight directly, and onPageSelected also sets it when the
         // page actually changes.
         if (v.getId() == R.id.imageLeft) {
-            vpContent.setCurrentItem(0);
+            vpContent.setCurrentItem(PAGE_LEFT);
             imageLeft.setBackgroundResource(R.drawable.button);
         } else if (v.getId() == R.id.imageMiddle) {
-            vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(PAGE_MIDDLE);
         } else if (v.getId() == R.id.imageRight) {
-            vpContent.setCurrentItem(2);
+            vpContent.setCurrentItem(PAGE_RIGHT);
             imageRight.setBackgroundResource(R.drawable.button);
         } else if (v.getId() == R.id.live_go) {
             // Opens the recorder screen with the configured postId, a null argument and 0.
@@ -322,11 +292,7 @@
      */
     @Subscribe
     public void ChatPagerChanged(ChatInfoEnterEvent chatInfoEnterEvent) {
-        // When the page changes, setCurrentItem has already run onPageSelected, which made
-        // imageRight transparent. The next line then paints it white.
-        vpContent.setCurrentItem(0, false);
-        imageLeft.setBackgroundResource(R.drawable.button);
-        imageRight.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        jumpToSidePage(PAGE_LEFT, imageLeft, imageRight);
     }
 
     /**
@@ -334,11 +300,18 @@
      */
     @Subscribe
     public void DiscoverPagerChanged(DiscoverPagerEvent discoverPagerEvent) {
-        vpContent.setCurrentItem(2, false);
-        // Same ordering as ChatPagerChanged: onPageSelected runs first, and imageLeft ends up
-        // white instead of transparent.
-        imageLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        imageRight.setBackgroundResource(R.drawable.button);
+        jumpToSidePage(PAGE_RIGHT, imageRight, imageLeft);
+    }
+
+    /**
+     * 无动画切换到侧边pager，并更新两侧按钮背景
+     */
+    private void jumpToSidePage(int page, RoundedImageView pageButton, RoundedImageView otherButton) {
+        // The page is selected first: when it changes, setCurrentItem runs onPageSelected, which
+        // makes otherButton transparent. otherButton is then painted white.
+        vpContent.setCurrentItem(page, false);
+        pageButton.setBackgroundResource(R.drawable.button);
+        otherButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
